Loading the tool tables into the cache is piecemeal. The full load skips parks, surfs, traffic reports, traffic statuses and fuels, so a screen that needs them must call five loaders and can easily miss one. A single call should refresh all of them.

Today loadAllData reads accounts, dealer regions, dealers, feed items, fuel types, models, the setting, sponsors and tools. Its comment says parks, surfs, traffic reports, traffic statuses and fuels are left to callers. Each of those has its own loader: loadParks, loadSurfs, loadTrafficReports, loadTrafficStatuses and loadFuels. Each one clears the matching list in CoreApp's cached data and refills it from its table. A caller that wants the tool data current has to know all five names and call every one. The navigation screen, for example, calls loadSurfs but no park, traffic or fuel loader. If one is forgotten, that list in the cache keeps whatever it held before.

I could fold the five calls into loadAllData. But CoreApp runs loadAllData at startup, and its comment deliberately keeps these tables out. Pulling them in would change what startup reads and how long it takes. So I keep loadAllData as it is and add a separate public method that calls the five loaders in a fixed order. I also update the loadAllData comment to point to the new method, so it stays true. Every existing loader keeps its behaviour, and each can still be called alone.

The new method only delegates, so the edge cases are those of the loaders. An empty table leaves its cached list empty rather than stale, because each loader clears first. Surfs still end up sorted with SurfComparator, since loadSurfs does the sort. loadSurfs also logs each surf's full location name, so a surf without one fails the same way it already does when loadSurfs is called directly. Nothing is written to the database, and the main account, feed items and setting are untouched.

Example: the park table holds 3 rows while the cache holds 5 stale parks, and the fuel table is empty while the cache holds 2 fuels. A caller that today calls only loadSurfs keeps 5 parks and 2 fuels. After one call to the new method, the cache holds 3 parks and 0 fuels. A test should fill each of the five tables, put different contents in the cache, call the method once, and check that every list matches its table and that the surfs come out in comparator order.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Parks, surfs, traffic reports, traffic statuses and fuels are not loaded here; callers load
-	 * them with their own methods.
+	 * them with their own methods, or all at once with loadToolData.
 	 */
 	public void loadAllData(){
 		loadAccounts();
@@ -131,6 +131,20 @@
 		loadSetting();
 		loadSponsors();
 		loadTools();
+	}
+
+	/**
+	 * Loads the tool tables that loadAllData leaves out: parks, surfs (sorted as loadSurfs does),
+	 * traffic reports, traffic statuses and fuels. Each matching list in CoreApp's cached data is
+	 * cleared and refilled from its table; nothing is written to the database.
+	 */
+	public void loadToolData(){
+		log("Load tool data");
+		loadParks();
+		loadSurfs();
+		loadTrafficReports();
+		loadTrafficStatuses();
+		loadFuels();
 	}
 
 
